The account screen binding finds the screen's title text view and title bar, and fails when either is missing, but then discards them. A fragment that wants to change the header text or style has to search the view tree itself, even though the binding has already found both views. Please expose the title and the title bar on the binding in the same way as the other rows. Code that builds the binding with today's ten views must keep compiling. The missing-view error text must stay exactly as it is.

Today `bind` resolves eleven ids in a fixed order inside the `missingId` labelled block. Two of them, `R.id.title` and `R.id.title_bar`, are looked up into the locals `title` and `titleBar` and checked for null. They are never handed to the constructor. The comment above those lookups says so directly: both must be found for bind to succeed, yet the binding holds no field for either. So the binding checks that the header exists and then gives it up. That is the gap to close.

The fix that follows from the file's own shape is two more public final fields, `title` as an `AppCompatTextView` and `titleBar` as a `ConstraintLayout`. These are the types the lookups already use. I place them between `termOfService` and `version`, keeping the alphabetical order the other fields follow. The constructor gains matching parameters in the same position, and the `return new FragmentAccountBinding(...)` at the end of the block passes the two locals it already has.

The constructor is public. The account fragment goes through `inflate` and `bind` and reads fields such as `binding.creditContainer`, `binding.version` and `binding.versionTv`. It probably never calls the constructor, but other code might. Replacing the ten-argument constructor outright would break any such caller. So I keep it as an overload that delegates to the new twelve-argument one. The two overloads differ in arity, so no call becomes ambiguous.

The delegating constructor has no title or title bar passed in. The new fields are `@NonNull`, so it cannot pass null. It resolves both views under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses. When either is absent it throws the same `NullPointerException` that `bind` would throw. For that I add a small private generic helper, `requireChildView`, which looks up a child and throws when the result is null.

I also move the message construction into a second private helper, `missingView`. It turns the id into a name with `getResources().getResourceName(id)` and returns the exception. The end of `bind` then becomes `throw missingView(rootView, id);`, so both paths share one copy of the text "Missing required view with ID: ". A second hand-written copy in the constructor could drift. The comment about `getResourceName` moves with the code it describes.

I considered leaving `bind` unchanged and having the new fields filled in some other way, for example a lazy lookup inside a getter. That clashes with every other member, which is a public final field filled once. It would also repeat a lookup `bind` has already done. Giving `bind`'s locals to the constructor is the cheaper and more consistent choice.

The order of lookups in `bind` does not change, and neither does which id ends up in the message. `title` is still checked after `term_of_service` and before `title_bar`, and `title_bar` before `version`. Take a layout where everything is present except `title_bar`. Today `bind` breaks out with `id` set to `R.id.title_bar` and throws "Missing required view with ID: taldevio.ai:id/title_bar". After the change it breaks at the same step and throws the same text, now built by `missingView`.

For a complete layout, `bind` today returns a binding without a `title` member, so the header can only be reached by a separate `findViewById` call. With the new fields, `binding.title` is the `AppCompatTextView` found under `R.id.title`, and `binding.titleBar` is the `ConstraintLayout` found under `R.id.title_bar`. Both are the very objects `bind` checked.

The one behaviour a caller could notice is in the old ten-argument constructor. Today it accepts any root and ten views, and never looks at the header. After the change it searches `rootView` for both ids. If the root has no child with id `title`, it throws "Missing required view with ID: " followed by the resource name of `title`, where it used to succeed. I accept this, because the alternative is a `@NonNull` field holding null. A binding built from the real layout, which is the only sensible input, gets through unchanged. A comment on that overload records it.

The generic helper needs care with type inference. In the explicit `this(...)` call the target type comes from the twelve-argument signature. I still write the type witness, `FragmentAccountBinding.<AppCompatTextView>requireChildView(...)`, so the intent is plain and does not rely on inference inside a constructor invocation. Static calls are allowed in the arguments of `this(...)`, so the delegation compiles. `missingView` returns the exception rather than throwing it, so that `bind` keeps an explicit `throw` at the end of the method. Without it, the compiler would not see the method end abruptly.

Two comments become false and need mending. The header comment lists the bound fields as a CardView, a credit area, six rows and a version text view, so it gains the title bar and its title text view. The statement that `bind` resolves eleven ids stays true. The comment above the `title` lookup, which says the binding holds no field for either view, becomes a note that both are now kept on the binding. No new import is needed, because `View`, `AppCompatTextView`, `ConstraintLayout` and `ViewBindings` are all imported already.

A test should pin down four things. After `bind` on a full layout, `binding.title` and `binding.titleBar` must be the same instances that `findViewById` returns for `R.id.title` and `R.id.title_bar`. With `title_bar` removed, `bind` must still throw with the message ending in the `title_bar` resource name. With both `title` and `title_bar` removed, it must name `title`, since that comes first. Finally, the ten-argument constructor must produce a binding equal field by field to one from `bind` on a full layout, and must throw the same message on a root without `title`.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_account to typed fields under a ConstraintLayout root: a CardView container, a
- * ConstraintLayout credit area, six LinearLayout rows and a version text view. The inflate
+ * ConstraintLayout credit area, a ConstraintLayout title bar with its title text view, six
+ * LinearLayout rows and a version text view. The inflate
  * overloads create the layout without attaching it, attach it on request and then call bind. bind
  * resolves eleven ids in a fixed order and throws on the first one that is absent. It constructs
  * the binding only when every id was found.
@@ -48,6 +49,12 @@
   public final LinearLayout termOfService;
 
   @NonNull
+  public final AppCompatTextView title;
+
+  @NonNull
+  public final ConstraintLayout titleBar;
+
+  @NonNull
   public final LinearLayout version;
 
   @NonNull
@@ -57,6 +64,7 @@
       @NonNull ConstraintLayout creditContainer, @NonNull LinearLayout deleteFaceData,
       @NonNull LinearLayout editProfile, @NonNull LinearLayout privacyPolicy,
       @NonNull LinearLayout sendFeedback, @NonNull LinearLayout termOfService,
+      @NonNull AppCompatTextView title, @NonNull ConstraintLayout titleBar,
       @NonNull LinearLayout version, @NonNull AppCompatTextView versionTv) {
     this.rootView = rootView;
     this.container = container;
@@ -66,8 +74,24 @@
     this.privacyPolicy = privacyPolicy;
     this.sendFeedback = sendFeedback;
     this.termOfService = termOfService;
+    this.title = title;
+    this.titleBar = titleBar;
     this.version = version;
     this.versionTv = versionTv;
+  }
+
+  // Kept for callers that build the binding from ten views. title and title_bar are looked up
+  // under rootView, and the same exception as in bind is thrown when either is absent.
+  public FragmentAccountBinding(@NonNull ConstraintLayout rootView, @NonNull CardView container,
+      @NonNull ConstraintLayout creditContainer, @NonNull LinearLayout deleteFaceData,
+      @NonNull LinearLayout editProfile, @NonNull LinearLayout privacyPolicy,
+      @NonNull LinearLayout sendFeedback, @NonNull LinearLayout termOfService,
+      @NonNull LinearLayout version, @NonNull AppCompatTextView versionTv) {
+    this(rootView, container, creditContainer, deleteFaceData, editProfile, privacyPolicy,
+        sendFeedback, termOfService,
+        FragmentAccountBinding.<AppCompatTextView>requireChildView(rootView, R.id.title),
+        FragmentAccountBinding.<ConstraintLayout>requireChildView(rootView, R.id.title_bar),
+        version, versionTv);
   }
 
   @Override
@@ -144,8 +168,8 @@
         break missingId;
       }
 
-      // title and title_bar must be found for bind to succeed, but the binding holds no field for
-      // either of them.
+      // title and title_bar must be found for bind to succeed, and both are kept on the binding
+      // so callers can reach the screen header.
       id = R.id.title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -171,12 +195,26 @@
       }
 
       return new FragmentAccountBinding((ConstraintLayout) rootView, container, creditContainer,
-          deleteFaceData, editProfile, privacyPolicy, sendFeedback, termOfService, version,
-          versionTv);
+          deleteFaceData, editProfile, privacyPolicy, sendFeedback, termOfService, title, titleBar,
+          version, versionTv);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into a name such as "taldevio.ai:id/title_bar" for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
